Pressing a game icon in the vertical list currently gives no visual response. There is no ripple or any other change, so until the game opens a user cannot tell whether the touch registered. Icons should react visibly to a press by shrinking slightly while held and returning to full size when the finger lifts or the gesture is cancelled. This should look the same for remote and local icons, and even a very quick tap should show it. The tappable area, the once-per-second limit on opening a game, and the coin and counter overlay must stay as they are.

Each row already creates a MutableInteractionSource and hands it to the clickable on its icon, but nothing reads it. Both clickables also pass null as the indication, so a press produces interaction events that never reach the screen. The only result of a touch is the onClick call, and whatever that opens probably takes a moment to appear. Until then the list looks as if it ignored the user.

The obvious fix is to pass a ripple instead of null. I decide against it, because the null is clearly deliberate in both branches, and the icons are artwork that would get a rectangular ripple across the whole cell. A small scale change suits free-standing icons better and needs nothing beyond the animation and graphics parts of Compose.

The awkward part is that the icon is written twice. The remote branch and the local branch each have their own Image, their own clickable and their own copy of the one-second check. The only real difference between them is the painter. If I added the feedback in place I would have to write it twice too, and the two copies could drift apart. So I pull the icon into one private composable that picks a painter and then draws a single Image, and the row simply calls it.

While moving the remote test I reduce it to a non-null check plus startsWith("https"). Today's condition asks for non-empty, then "http", then "https", and the last of these implies the first two. An iconUrl of "https://a/b.png" goes to the remote loader before and after. "http://a/b.png", an empty string and null all fall back to the drawable chosen by item.type before and after. Holding the URL in a local value also lets me drop the !! on item.iconUrl.

For the animation itself, the simplest tool would be collectIsPressedAsState feeding an animated float. It has a weakness here: inside a scrollable list, clickable holds back the press event briefly in case the gesture turns into a scroll. If the finger lifts before that wait is over, press and release are sent back to back. The pressed state can then flip on and off without a frame ever showing it, and quick taps are exactly the ones that most need acknowledging.

So I collect the interactions directly and drive an Animatable from them. The collector is sequential: it finishes animating to the pressed scale before it takes the next event. A Press animates to 0.9 over 80 ms, and a Release or Cancel animates back to 1 over 150 ms. Any other kind of interaction is ignored.

Take a tap whose press and release arrive together. Under the present lines the icon is drawn identically in every frame, and only onClick runs. Under the new ones the icon goes from 1 to 0.9 in 80 ms and back to 1 in another 150 ms, about 230 ms in all, while onClick still fires straight from the clickable without waiting for any of it. With a long hold the shrink finishes and the icon rests at 0.9 until the finger lifts. In the 50dp cell that means its drawing area is 45dp high.

Modifier order matters more than it looks. If the scaling layer wrapped the clickable, the touch area would shrink along with the drawing. At 0.9 the 50dp cell would only respond between 2.5dp and 47.5dp, so a finger resting 1dp from the top would suddenly be outside, and the slightest movement could cancel the tap. I therefore put graphicsLayer after clickable. The clickable keeps the full cell and only the drawing shrinks.

I also read the scale inside the graphicsLayer block rather than in the composable body. That way each animation frame only updates the layer and does not recompose the icon. This matters mostly for the remote branch, where the body builds an ImageRequest each time it runs, and I do not want that happening on every frame of a press. The layer does not change the measured size either, so the image loader should have no reason to fetch at another size.

The one-second check moves over unchanged, with bannerLastClickTime still starting at 0. If clicks land at 5000 ms and 5600 ms, the second compares 4600 with 5000 and is ignored, exactly as now. The icon still shrinks for that second tap. I think that is right, because the feedback says the touch was felt, not that a game is opening, and an icon that only sometimes responds would be more confusing.

The remembered values now live in the icon composable instead of directly in the row's item block. It is called once per row, unconditionally within that row, so each position still has its own last click time and its own interaction source. Because one Image now serves both branches, a row whose iconUrl changes kind also keeps its press state rather than swapping one Image for another.

Two edge cases deserve a check. If a press turns into a scroll, clickable sends Cancel, and the icon grows back just as it does on release. If someone taps very rapidly, events queue behind the running animation and the icon plays them in order. The interaction source's buffer is bounded and, as far as I know, drops the oldest events first, so the last one handled is a release or cancel and the icon should always end at full size.

The coin row needs a decision, because its overlay is drawn in the same cell as the icon. I leave the coin and the count at full size, since a number that shrinks under a finger is harder to read, and scaling the whole cell would bring back the touch-area problem if the clickable stayed on the image. The comment at the call site says so. The file header should also mention the press effect, since it describes what a click on a row does.

A Compose UI test should pin the behaviour that is easiest to break: a press held on an icon, then released, calls onClick once with that row's uri, and so does a touch close to the edge of the cell held long enough for the shrink to finish. Two clicks inside one second should still give a single call. With the test clock paused, a screenshot taken midway through a quick tap should differ from the resting one, and one taken after about 230 ms should match it, for one https icon and one local icon.

@@ -2,12 +2,14 @@
  * Renders a 64dp-wide vertical list of game entry icons, bottom-aligned in its box, and draws
  * nothing when gameList is empty. Each row's icon comes either from a remote URL through Coil or
  * from a local drawable chosen by game type. A click passes the item's uri to onClick, at most
- * once per second per row. The coin game row also shows a bobbing coin image with the tigerCoins
+ * once per second per row, and the icon shrinks slightly while it is pressed, whether or not the
+ * click is passed on. The coin game row also shows a bobbing coin image with the tigerCoins
  * text. The shared isRuning flag ties them together: it is set when tigerCoins changes, and while
  * true the coin row plays a coin-scatter SVGA overlay, which clears the flag when it finishes.
  */
 package com.example.config.game
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,8 @@
 import coil.request.ImageRequest
 
 import games.GameTypes
+
+import kotlinx.coroutines.flow.collect
 
 @Composable
 fun VerticalGamesView(gameList: List<GameBean>, tigerCoins: String, onClick: (uri: String) -> Unit) {
@@ -85,12 +91,6 @@
                 items(gameList.size) { index ->
                     if (index < gameList.size) {
                         val item = gameList[index]
-                        // Starts at 0, so the first click on a row always passes the one-second
-                        // check below.
-                        var bannerLastClickTime by remember { mutableStateOf(0L) }
-                        // One interaction source serves whichever image branch is shown; both
-                        // clickables pass a null indication, so no press ripple is drawn.
-                        val interactionSource = remember { MutableInteractionSource() }
                         Column(
                             Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Top,
@@ -101,66 +101,9 @@
                             Box(modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp)) {
-                                // Taken only when iconUrl is non-empty and starts with "https",
-                                // since that prefix also satisfies the "http" check; any other
-                                // value, plain http included, uses the local icon branch.
-                                if (item.iconUrl?.isNotEmpty() == true && item.iconUrl?.startsWith("http") == true && item.iconUrl?.startsWith(
-                                        "https"
-                                    ) == true
-                                ) { //如果是远程地址，使用coil框架加载
-                                    /** 加载网络图片 */
-                                    // 构建请求对象
-                                    val request = ImageRequest.Builder(LocalContext.current)
-                                        .data(ImageUrl(item.iconUrl!!).toStringUrl())
-                                        .crossfade(true)
-                                        .placeholder(R.drawable.tiger_entrance_new)
-                                        .build()
-                                    // The request shows tiger_entrance_new as a placeholder until
-                                    // the remote image loads, and crossfades when it arrives.
-                                    val imagePainter = rememberImagePainter(request)
-                                    Image(
-                                        imagePainter,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clickable(
-                                                interactionSource, null, true, null, null
-                                            ) {
-                                                // Debounce example: a click at 5000 ms records 5000;
-                                                // a click at 5600 gives 4600, which is below 5000,
-                                                // so it is ignored; a click at 6000 gives 5000,
-                                                // which passes and records 6000.
-                                                val currentTime = System.currentTimeMillis()
-                                                if (currentTime - 1000 >= bannerLastClickTime) {
-                                                    // 执行点击操作
-                                                    onClick(item.uri)
-                                                    bannerLastClickTime = currentTime
-                                                }
-                                            }
-                                    )
-                                } else {
-                                    // Fallback for missing or non-https URLs: the drawable is
-                                    // resolved from the item's type, not from its URL.
-                                    val painter = painterResource(id = GameIcons.iconRes(item.type))//加载本地图片
-                                    Image(
-                                        painter,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clickable(
-                                                interactionSource, null, true, null, null
-                                            ) {
-                                                // Same one-second debounce as the remote branch,
-                                                // sharing this row's bannerLastClickTime.
-                                                val currentTime = System.currentTimeMillis()
-                                                if (currentTime - 1000 >= bannerLastClickTime) {
-                                                    // 执行点击操作
-                                                    onClick(item.uri)
-                                                    bannerLastClickTime = currentTime
-                                                }
-                                            }
-                                    )
-                                }
+                                // Handles clicks and press feedback itself; the coin overlay below
+                                // is a sibling, so it keeps its size while the icon shrinks.
+                                VerticalGameIcon(item, onClick)
 
 
                                 // Only the coin game entry gets the coin overlay and counter;
@@ -239,3 +182,74 @@
         isRuning = true
     }
 }
+
+// Fraction of its normal size that an icon shrinks to while it is pressed.
+private const val PRESSED_ICON_SCALE = 0.9f
+
+// Durations of the shrink on press and of the return to full size on release or cancel.
+private const val ICON_PRESS_MILLIS = 80
+private const val ICON_RELEASE_MILLIS = 150
+
+/** 单个游戏图标，按下时缩小 */
+@Composable
+private fun VerticalGameIcon(item: GameBean, onClick: (uri: String) -> Unit) {
+    // Starts at 0, so the first click on a row always passes the one-second check below.
+    var bannerLastClickTime by remember { mutableStateOf(0L) }
+    // The clickable passes a null indication, so no ripple is drawn; iconScale follows this source
+    // and is the only press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val iconScale = remember { Animatable(1f) }
+
+    // Interactions are handled one after another: the shrink runs to its end before a release is
+    // looked at, so even a very short tap is visible.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    iconScale.animateTo(PRESSED_ICON_SCALE, tween(ICON_PRESS_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    iconScale.animateTo(1f, tween(ICON_RELEASE_MILLIS))
+            }
+        }
+    }
+
+    // Only https URLs are loaded remotely; a missing URL or any other value, plain http included,
+    // uses the local drawable resolved from the item's type.
+    val iconUrl = item.iconUrl
+    val painter = if (iconUrl != null && iconUrl.startsWith("https")) { //如果是远程地址，使用coil框架加载
+        /** 加载网络图片 */
+        // Shows tiger_entrance_new until the remote image loads, and crossfades when it arrives.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(ImageUrl(iconUrl).toStringUrl())
+            .crossfade(true)
+            .placeholder(R.drawable.tiger_entrance_new)
+            .build()
+        rememberImagePainter(request)
+    } else {
+        painterResource(id = GameIcons.iconRes(item.type))//加载本地图片
+    }
+
+    Image(
+        painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource, null, true, null, null
+            ) {
+                // Debounce example: a click at 5000 ms records 5000; a click at 5600 gives 4600,
+                // which is below 5000, so it is ignored; a click at 6000 gives 5000, which passes.
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - 1000 >= bannerLastClickTime) {
+                    // 执行点击操作
+                    onClick(item.uri)
+                    bannerLastClickTime = currentTime
+                }
+            }
+            // Kept after clickable, so that only the drawing shrinks and not the touch area.
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            }
+    )
+}
